The header writer accepts any payload size and writes it into the two-byte length field without complaint, even though the reader rejects anything above the packet limit. Worse, sizes past the short range wrap, so the header can claim one length while the returned total, which goes straight to a sender, says another, and the receiving stream loses sync. The writer should refuse sizes that the reader would not accept, or that the buffer cannot hold, before it writes anything. The reader should also leave a reused packet untouched when it rejects a header.

Today writeHeaderWithLength puts the magic and command into the buffer, casts size to short for the length field, and returns HEADER_LENGTH + size. Nothing checks size. The only range check in the class is in parseHeader, which refuses a length below 0 or above MAX_PACKET_SIZE. So the writer and the reader do not agree on what a valid header is, and the writer is the side that can produce bad ones.

Three inputs show this. With size 20000, the header carries 20000 and the call returns 20012. The peer's parseHeader rejects that header because 20000 > 16384. With size 70000, the cast gives 70000 − 65536 = 4464, so the header says 4464 while the return value says 70012. A caller that sends 70012 bytes leaves the peer reading 4464 bytes of payload and then treating the rest as the next header. With size −1, the field becomes 0xFFFF and the return value is 11, one byte shorter than the header itself. In all three cases the failure shows up on the far side of the link, far from its cause.

The fix belongs in writeHeaderWithLength, because every writer goes through it: writeHeader passes 0 and writeHeaderWithTrailer passes 4. Size has to lie between 0 and MAX_PACKET_SIZE inclusive, and the buffer has to hold HEADER_LENGTH + size bytes. Otherwise the method throws IllegalArgumentException before it writes a single byte. I check the buffer length as well because the returned total goes straight to a sender. A total larger than the array either fails later in an arraycopy or sends bytes that were never filled in. Once size is at most 16384, the (short) cast can no longer wrap, so the field and the return value always agree.

So the two ends cannot drift apart again, I put the range test in one small static helper next to MAX_PACKET_SIZE and use it in both writeHeaderWithLength and parseHeader. I could instead clamp size, or mask it to sixteen bits. Either would hide a caller's mistake and still emit a header the peer refuses. Throwing is the honest answer, since a size outside the range is a programming error on the sending side and not bad input from the wire. parseHeader keeps returning false for bad wire data, as it does now.

writeHeaderWithTrailer currently writes the trailer int at offset 12 and only then calls writeHeaderWithLength. Under the new checks, a buffer too short for 16 bytes would fail partway through that first write and leave a stray trailer behind. I reverse the order: write the header first, which validates, and then write the trailer at HEADER_LENGTH. The method returns the same 16 as before. For any buffer that worked before, the bytes produced are identical.

On the reading side, the existing comment admits that when the length check fails, packet.command and packet.length have already been overwritten. Callers reuse one Packet across reads, so a rejected header leaves a command from the bad header next to a param from the previous good one. I read command and length into locals, run the shared range test on them, and assign the fields only once the header is accepted. The log text "bad head size:" followed by the length stays as it is, and the comment changes to say that packet is left untouched on failure. The signed-short behaviour stays: values from 0x8000 up still come back negative and are rejected.

Existing callers should be unaffected. writeHeader with size 0 already needed 12 bytes, because it writes up to index 11. The device-name path copies the name to offset HEADER_LENGTH before it writes the header, so its buffer already holds the whole packet. The proxy's data path passes a length read into a body buffer. That length is probably already bounded by the buffer and non-negative by the time it arrives, but this is worth confirming there. A negative read count reaching this method would now throw instead of sending a corrupt header, which is the behaviour the task asks for.

The MAX_PACKET_SIZE comment describes the limit as the reader's alone, and the comment at the top of the file does not mention it, so I update both to say the writer enforces it too. I also rewrite the writeHeaderWithLength comment. It currently just says size is cast to short, and it should now state the accepted range, the buffer requirement and the exception. The 10-byte payload giving 22 example stays, because it is still true.

A test should pin down several cases. Sizes 0, 4 and MAX_PACKET_SIZE (with a large enough buffer) round-trip through parseHeader. Sizes −1, MAX_PACKET_SIZE + 1 and 70000 throw, and the buffer stays all zero afterwards. A 15-byte buffer passed to writeHeaderWithTrailer throws without touching it. And a Packet holding earlier values keeps its command, length and param after parseHeader rejects a header whose length field is 0x4001.

@@ -1,6 +1,7 @@
 /*
  * Writes and checks the 12-byte header that starts every packet on the USB link, and returns total
- * sizes that callers pass straight to a sender. parseHeader fills a reusable Packet with the
+ * sizes that callers pass straight to a sender. The writers refuse payload sizes that parseHeader
+ * would reject or that the buffer cannot hold. parseHeader fills a reusable Packet with the
  * command, payload length and parameter. For a payload, the caller places it at offset 12 before
  * or after writing the header.
  */
@@ -18,9 +19,17 @@
      */
     public static final int HEADER_LENGTH = 12;
     /**
-     * Largest payload length parseHeader accepts. The read loops also size their buffers with it.
+     * Largest payload length parseHeader accepts and writeHeaderWithLength will write. The read
+     * loops also size their buffers with it.
      */
     public static final int MAX_PACKET_SIZE = 16384;
+
+    /**
+     * True for a payload length both ends accept: 0 to MAX_PACKET_SIZE inclusive.
+     */
+    static boolean isValidLength(int size) {
+        return size >= 0 && size <= MAX_PACKET_SIZE;
+    }
     byte command;
     short length;
     int param;
@@ -31,10 +40,17 @@
     }
 
     /**
-     * size is cast to short, and the return value counts header plus payload: a 10-byte payload
-     * gives 22.
+     * size must lie between 0 and MAX_PACKET_SIZE, the range parseHeader accepts, and data must
+     * hold the header plus size bytes; otherwise IllegalArgumentException is thrown before anything
+     * is written. The return value counts header plus payload: a 10-byte payload gives 22.
      */
     static int writeHeaderWithLength(byte[] data, byte command, int param, int size) {
+        if (!isValidLength(size)) {
+            throw new IllegalArgumentException("bad payload size:" + size);
+        }
+        if (data.length < HEADER_LENGTH + size) {
+            throw new IllegalArgumentException("buffer too small:" + data.length + " for payload " + size);
+        }
         // magic
         data[0] = (byte)0xAC;
         data[1] = (byte)0xBD;
@@ -48,9 +64,11 @@
     }
 
     static int writeHeaderWithTrailer(byte[] data, byte command, int param, int trailer) {
-        // The trailer int goes at offset 12 as a 4-byte payload, so the result is 16.
+        // The trailer int goes at offset 12 as a 4-byte payload, so the result is 16. The header
+        // is written first so a buffer too small for both is refused before anything is written.
+        int len = writeHeaderWithLength(data, command, param, 4);
         ByteUtils.writeInt(trailer, data, HEADER_LENGTH);
-        return writeHeaderWithLength(data, command, param, 4);
+        return len;
     }
 
     /**
@@ -66,16 +84,17 @@
             return false;
         }
 
-        packet.command = data[offset + 5];
-        packet.length = ByteUtils.readShort(data, offset + 6);
+        byte command = data[offset + 5];
+        short length = ByteUtils.readShort(data, offset + 6);
         // The length is read as a signed short, so values from 0x8000 up come back negative and
-        // are rejected, as are 16385 to 32767. On this failure, command and length in packet are
-        // already overwritten.
-        if ( packet.length <0 || packet.length > Packet.MAX_PACKET_SIZE ) {
-            Log.e("VELBEVIA", "bad head size:" + packet.length);
+        // are rejected, as are 16385 to 32767. On this failure packet is left as it was.
+        if ( !isValidLength(length) ) {
+            Log.e("VELBEVIA", "bad head size:" + length);
             return false;
         }
 
+        packet.command = command;
+        packet.length = length;
         packet.param = ByteUtils.readInt(data, offset + 8);
         return true;
     }
